The focus highlight on our scaling button has two gaps. A button created in code still scales when focused but never gets the white outline, so it looks different from the same button inflated from a layout. The outline size is also taken from the first focused draw and reused from then on, so a button whose size changes later keeps an outline of the old size.

Screens also need a different scale, elevation, animation length, outline colour or width, or no outline at all, from code. The current look and callers must stay as they are.

Today the button handles focus in two parts. `onFocusChanged` sets `hasFocus`, starts a `ViewCompat.animate` run to scale 1.07, translationZ 10 over 50 ms (or back to 1.0 and 0 on focus loss), and invalidates. `onDraw` then, when `hasFocus` and `rect != null`, fills `rect` from `canvas.getClipBounds` only if it is still empty, and strokes it with `paint`. `paint` and `rect` are created in `init`, but `init` returns at once when `attrs` is null.

That early return is the first gap. The single-argument constructor always passes null, so a button made in code keeps `paint` and `rect` null. The null check in `onDraw` stops a crash, but it also means such a button never draws the outline. Nothing about a code-created button needs that difference. It is a side effect of where the paint is set up.

The second gap is the cached rectangle. `rect.isEmpty()` is true only before the first focused draw. After that, the clip bounds of that one draw are frozen. If the button is resized later (text changes, a layout pass with other constraints, a different parent), the outline keeps the old size. It also rests on the first focused draw clipping the full view. A full `invalidate()` gives that, but any partial redraw that happens to come first would probably freeze a too-small rectangle for good.

The third point is the missing feature. Every number of the effect is a literal inside `onFocusChanged` or `init`: 1.07, 10.0f, 50, `Color.WHITE`, 2. A screen that needs a softer scale for a wide button, or an outline in another colour, has no way to ask for it. The button is used in `OrderAgainDialog` (looked up from the layout) and in `CourseDetailActivity`, and both must keep exactly today's look. So whatever is added has to default to those literals.

Custom XML attributes would be the usual route for layout-inflated views, and the `attrs` parameter invites it. But that needs a styleable declaration in resources, which this class cannot add by itself. Plain public setters work for both constructors and cover the code-created case too. I add `setFocusScale`, `setFocusElevation`, `setFocusAnimationDuration`, `setFocusOutlineColor`, `setFocusOutlineWidth` and `setFocusOutlineEnabled`, backed by fields whose initial values come from named defaults equal to the old literals. `init` keeps its signature, because subclasses may override it. It now always builds the paint and rect, so `attrs` is simply unused.

For the outline geometry I stop caching. On every focused draw I set `rect` to the view's own bounds in canvas coordinates: `getScrollX()`, `getScrollY()`, plus `getWidth()` and `getHeight()`. The canvas handed to `onDraw` is already translated by the scroll offset, so this matches what the full clip bounds were before, and it follows resizes. `Rect.set` costs nothing, and the object is still reused, so there is no allocation in `onDraw`. I keep the null guard, now on both `paint` and `rect`, because a subclass overriding `init` without calling super would otherwise crash. I add the `outlineEnabled` check.

The two animation branches in `onFocusChanged` differ only in their target values, so I fold them into one private `animateFocus(boolean)`. It picks `focusScale`/`focusElevation` or 1.0/0.0 and uses `focusDuration`. `onFocusChanged` then sets `hasFocus = focused`, calls it and invalidates. The setters for scale and elevation re-run `animateFocus(true)` when the button is focused, so a change shows at once rather than on the next focus. The outline setters only invalidate while focused, since an unfocused button draws no outline anyway. The duration setter just stores the value. A negative duration would make the animator throw at the next focus change, far from the cause, so the setter throws `IllegalArgumentException` itself.

Edge cases: the fields are initialised after the superclass constructor returns. A focus callback during the `TextView` constructor would see a zero scale, but the framework probably does not deliver focus changes there, and the old code had no such fields at all. Zero or very large scale values are allowed. They are the caller's choice, like `setScaleX` itself. A stroke of width 2 centred on the view edge is half clipped, exactly as before. I leave that visual unchanged rather than insetting the rectangle, because the task asks to keep today's look.

Two examples. A 200×60 button created with `new CIBNScaleButton(context)` and then focused: today it scales to 1.07 and draws nothing, because `rect` is null. With the new lines it scales the same way and strokes (0,0,200,60) in white at width 2. An inflated button first focused at 200×60, then widened to 240×60 while focused: today `rect` stays (0,0,200,60), so the right 40 pixels have no outline edge. With the new lines the next draw strokes (0,0,240,60). With no setter called, an inflated button gives scale 1.07, translationZ 10, 50 ms, and a white 2-pixel stroke, the same as now.

The class comment at the top describes the fixed effect. I extend it to say the values are defaults that can be changed from code. I also rewrite the `rect` field comment and the `init` comment, which the new behaviour makes false. The `hasFocus` comment gains the setters as readers.

A test should pin down that a code-created button draws the outline when focused. The outline rectangle must match the current width and height after a resize. The default values must equal 1.07, 10, 50 ms, white and 2. `setFocusScale` on a focused button must start an animation to the new value. Disabling the outline must suppress the draw. A negative duration must be rejected at the setter.

@@ -1,8 +1,9 @@
 /*
  * Button that, when focused, scales up slightly, raises its elevation and draws a two-pixel white
- * outline around its clip bounds. onFocusChanged records focus in a flag, starts the scale
+ * outline around its bounds. onFocusChanged records focus in a flag, starts the scale
  * animation and invalidates. onDraw then reads the flag and paints the outline over the normal
- * button drawing.
+ * button drawing. Scale, elevation, animation duration and the outline colour, width and
+ * visibility are defaults that can be changed from code through the focus setters.
  */
 package cn.norrerix.ott.lib.ui.widget;
 
@@ -22,15 +23,25 @@
 @SuppressLint("AppCompatCustomView")
 public class CIBNScaleButton extends Button {
 
+    private static final float DEFAULT_FOCUS_SCALE = 1.07f;
+    private static final float DEFAULT_FOCUS_ELEVATION = 10.0f;
+    private static final long DEFAULT_FOCUS_DURATION = 50;
+    private static final float DEFAULT_OUTLINE_WIDTH = 2;
+
     /**
-     * Written only by onFocusChanged and read by onDraw.
+     * Written only by onFocusChanged and read by onDraw and the focus setters.
      */
     private boolean hasFocus = false;
 
+    private float focusScale = DEFAULT_FOCUS_SCALE;
+    private float focusElevation = DEFAULT_FOCUS_ELEVATION;
+    private long focusDuration = DEFAULT_FOCUS_DURATION;
+    private boolean outlineEnabled = true;
+
     private Paint paint;
     /**
-     * Starts empty, is filled from the canvas clip bounds on the first focused draw, and is reused
-     * for every later outline.
+     * Reused for every outline; set from the current size and scroll position on each focused
+     * draw, so it follows resizes.
      */
     private Rect rect;
 
@@ -56,13 +67,12 @@
     }
 
     protected void init(AttributeSet attrs) {
-        // Buttons created in code keep paint and rect null, so they still scale on focus but never
-        // draw the outline.
-        if (attrs == null) return;
+        // Buttons created in code and from layouts get the same outline paint, so both draw the
+        // outline when focused.
         paint = new Paint();
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(2);
+        paint.setStrokeWidth(DEFAULT_OUTLINE_WIDTH);
         rect = new Rect();
     }
 
@@ -70,11 +80,13 @@
     protected void onDraw(Canvas canvas) {
         // The outline is drawn after the button's content so that it sits on top.
         super.onDraw(canvas);
-        // paint and rect only exist when created with attributes
-        if (hasFocus && rect != null) {
-            if (rect.isEmpty()) {
-                canvas.getClipBounds(rect);
-            }
+        // paint and rect are missing only if a subclass overrides init without calling it
+        if (hasFocus && outlineEnabled && paint != null && rect != null) {
+            // The canvas is already offset by the scroll position, so these are the view's
+            // current bounds even after a resize.
+            int left = getScrollX();
+            int top = getScrollY();
+            rect.set(left, top, left + getWidth(), top + getHeight());
             canvas.drawRect(rect, paint);
         }
     }
@@ -83,30 +95,53 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction, @Nullable Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        // On focus gain the button scales to 1.07 with elevation 10 over 50 ms, and invalidate
-        // makes onDraw run again to add the outline.
-        if (focused) {
-            hasFocus = true;
-            ViewCompat
-                    .animate(CIBNScaleButton.this)
-                    .scaleX(1.07f)
-                    .scaleY(1.07f)
-                    .translationZ(10.0f)
-                    .setDuration(50)
-                    .start();
-            invalidate();
-        } else {
-            // On focus loss the flag is cleared and scale and elevation are restored, and
-            // invalidate redraws the button without the outline.
-            hasFocus = false;
-            ViewCompat
-                    .animate(CIBNScaleButton.this)
-                    .scaleX(1.0f)
-                    .scaleY(1.0f)
-                    .translationZ(0.0f)
-                    .setDuration(50)
-                    .start();
-            invalidate();
+        // On focus gain the button animates to the focus scale and elevation (1.07 and 10 over
+        // 50 ms by default); on focus loss it returns to 1.0 and 0. invalidate makes onDraw run
+        // again to add or drop the outline.
+        hasFocus = focused;
+        animateFocus(focused);
+        invalidate();
+    }
+
+    private void animateFocus(boolean focused) {
+        ViewCompat
+                .animate(CIBNScaleButton.this)
+                .scaleX(focused ? focusScale : 1.0f)
+                .scaleY(focused ? focusScale : 1.0f)
+                .translationZ(focused ? focusElevation : 0.0f)
+                .setDuration(focusDuration)
+                .start();
+    }
+
+    public void setFocusScale(float scale) {
+        focusScale = scale;
+        if (hasFocus) animateFocus(true);
+    }
+
+    public void setFocusElevation(float elevation) {
+        focusElevation = elevation;
+        if (hasFocus) animateFocus(true);
+    }
+
+    public void setFocusAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative");
         }
+        focusDuration = duration;
+    }
+
+    public void setFocusOutlineColor(int color) {
+        paint.setColor(color);
+        if (hasFocus) invalidate();
+    }
+
+    public void setFocusOutlineWidth(float width) {
+        paint.setStrokeWidth(width);
+        if (hasFocus) invalidate();
+    }
+
+    public void setFocusOutlineEnabled(boolean enabled) {
+        outlineEnabled = enabled;
+        if (hasFocus) invalidate();
     }
 }
